The host can leave some bridge handlers null when it has no matching feature, such as opening files or showing a confirm dialog. Today the only way to learn what a host offers is to compare each nullable handler with null, one by one. Let bridge code ask whether a given optional feature is supported, and get the full set at once. The answer must follow handlers swapped after construction, and existing construction must keep working unchanged.

BridgeDependencies is a bundle of mutable callbacks, and its nullable ones default to null. A null there carries meaning: the host has not supplied that feature. The class never states this as something a caller can query, though. Code that wants to know whether files can be opened has to test `onOpenFile != null` itself, and code that wants an overview has to know all seven nullable properties by name. Such a list is easy to get wrong, and it goes stale when another nullable handler arrives.

I want one place that maps each optional feature to its handler. A nested enum `Feature` gives the features names, `supports` answers for one of them, and `supportedFeatures` collects every one that is available. `supports` is an exhaustive `when` used as an expression, so a new enum constant does not compile until somebody decides which handler stands behind it. The compiler does not notice a new nullable property without a constant, so the comment on the enum states the one-to-one rule.

A JSONObject of booleans is the obvious alternative, since the handlers already pass that type around. I prefer not to use it, because its keys would amount to a wire format, and choosing one is a decision for the code that talks to the web side. A typed set can be turned into any such format later. A constructor parameter holding the supported features is worse still: the host would have to keep it in step with the handlers by hand. As the new last parameter, it would also take over the position that a trailing lambda binds to.

Because every handler is a `var`, the answer must not be computed once and stored. Both functions read the properties on each call. With `BridgeDependencies({ context })`, a caller today finds `onOpenFile` null by checking it directly; afterwards `supports(Feature.OPEN_FILE)` gives false and `supportedFeatures()` gives an empty set. If the host then assigns a lambda to `onOpenFile`, the same calls give true and a set holding only `OPEN_FILE`. Setting the property back to null empties the set again.

Handlers that are not nullable stay out of this. `onOpenURL`, for example, defaults to a lambda returning false, and nothing distinguishes that default from a host handler that declines a request. Reporting it as supported or unsupported would be a guess. The new functions also say only whether a handler is set; whether the bridge probably falls back to another handler when one is null is a separate matter for the bridge code.

The constructor keeps its parameters, order and defaults, so the existing calls that pass only the context lambda still compile and build the same object. The new members live in the class body, which means they take no part in the generated equality or `copy`. A test should pin down the empty set for a default instance, one case per feature so that no constant is wired to the wrong property, and the change of answer after a handler is assigned and then cleared.

@@ -3,7 +3,8 @@
  * presentation, chat, notifications, appearance, logging and opening URLs or files. Every handler
  * is a mutable property, so a host can swap one after construction without building a new
  * instance. currentContext is the only parameter without a default, so callers must always supply
- * it.
+ * it. Bridge code can also ask which of the nullable handlers are set, and so which optional
+ * features the host supports.
  */
 package com.velsano.app.bridge
 
@@ -12,7 +13,8 @@
 /**
  * Non-null handlers default to no-ops or fixed answers, such as "show", "disabled", false, null or
  * the pair "system" to "light". The nullable ones default to null, and the async ones receive a
- * completion callback instead of returning a value.
+ * completion callback instead of returning a value. A nullable handler left null marks a feature
+ * that the host does not provide; see [supports] and [supportedFeatures].
  */
 data class BridgeDependencies(
     var currentContext: () -> NativeBridgeContext,
@@ -48,4 +50,30 @@
     var onUIOpenTextEditor: ((JSONObject, (JSONObject) -> Unit) -> Unit)? = null,
     var onOpenURL: (OpenURLRequest) -> Boolean = { false },
     var onOpenFile: ((OpenURLRequest, (Boolean) -> Unit) -> Unit)? = null,
-)
+) {
+    /** Optional host features, exactly one for each nullable handler. */
+    enum class Feature {
+        PRESENTATION_SHEET,
+        PRESENTATION_PICKER,
+        PRESENTATION_CLOSE,
+        NOTIFICATION_AUTHORIZATION,
+        UI_CONFIRM,
+        UI_TEXT_EDITOR,
+        OPEN_FILE,
+    }
+
+    /** Tells whether the handler behind [feature] is set now; swapping it changes the answer. */
+    fun supports(feature: Feature): Boolean = when (feature) {
+        Feature.PRESENTATION_SHEET -> onPresentationOpenSheet != null
+        Feature.PRESENTATION_PICKER -> onPresentationOpenPicker != null
+        Feature.PRESENTATION_CLOSE -> onPresentationClose != null
+        Feature.NOTIFICATION_AUTHORIZATION -> onRequestNotificationAuthorization != null
+        Feature.UI_CONFIRM -> onUIConfirm != null
+        Feature.UI_TEXT_EDITOR -> onUIOpenTextEditor != null
+        Feature.OPEN_FILE -> onOpenFile != null
+    }
+
+    /** Returns every feature whose handler is set at the time of the call. */
+    fun supportedFeatures(): Set<Feature> =
+        Feature.values().filter { supports(it) }.toSet()
+}
